Every knife built from this class mines and wears exactly the same way. The boosted speed for the one special block, the 2.5 speed for the listed materials and tag, the 2.0 fallback and the 2-point durability cost per block are all baked in as bare numbers. A second knife variant, or a cheaper or sturdier tier, cannot change any of them without copying the whole class. Knives should be able to set these values when they are registered. Existing registrations must keep today's numbers exactly, and clearly invalid values should be rejected.

Today the knife has one constructor, and it passes everything straight to SwordItem. The mining behaviour is fixed inside the overrides. m_8102_ returns 60.0F when the state matches Blocks.f_50033_. It returns 2.5F when the material is one of three Material values or the state is in BlockTags.f_13035_, and 2.0F otherwise. m_6813_ always takes 2 durability from the stack when m_60800_ is not exactly 0 and the block is not f_50033_. None of these four numbers can be reached from outside the class. That is the gap: the item's whole identity as a knife is these speeds and this cost, yet they cannot be tuned per registration.

I want a second constructor that takes the special-block speed, the soft-block speed, the base speed and the per-block durability cost. The existing four-argument constructor delegates to it with the current values. Those values move into public static constants, so a caller building a variant can start from the defaults and change only one of them. The registration in ItemInit calls new DiamethystKnifeItem(DiamethystTiers.KNIFE_MATERIAL, 1, 0, properties). That call keeps binding to the four-argument constructor, because the new one has eight parameters, and it keeps getting 60, 2.5, 2.0 and 2.

The fixed numbers could be pulled from a config class instead, like the battle axe does for its tooltip lines. But that would tie the knife to a config shape I would have to define elsewhere. It would also make the value a server-wide setting rather than a property of each registered item. Constructor arguments keep the choice with whoever registers the item. They also add no new setting that saved data or a server could depend on. The values are read once and stored in final fields.

The speeds are validated in the new constructor, and all three must be greater than 0.0F. A zero or negative destroy speed would make the knife useless or strange on every block, and it is almost certainly a typo at the registration site. Throwing IllegalArgumentException at construction makes that fail during mod setup rather than silently in play. The break cost may be zero but not negative. A negative value passed to m_41622_ is not meaningful, so it is rejected the same way. These checks only apply to the new constructor's arguments. The default constants pass them, so the plain constructor can never throw.

In m_8102_ the three return statements use the fields instead of literals, and nothing else in the method changes. The f_50033_ check still comes first, and the material and tag condition stays the same. Two comments need mending. The one saying the block "gets 60" now has to talk about the special speed. The one saying the knife never returns below 2.0 is only true for the defaults, so it should say the fallback is the base speed. With custom values the special speed is also no longer guaranteed to be the highest. I do not enforce an ordering between the three speeds, because a variant might reasonably want the soft speed above the special one.

In m_6813_ the damage amount becomes this.breakCost. The condition also gains a breakCost > 0 test in front, so a zero-cost knife never calls m_41622_ at all. That skips the stack-damage path entirely instead of asking it to apply zero damage. The comment above the condition currently says every other block costs 2. It has to name the configured cost and mention the zero case. The method still returns true on both paths.

The header comment at the top of the file describes a "fixed durability cost" and says the special block gets "the highest speed". Both become false once the values are per-instance, so I will reword them to say the costs are set per knife with defaults. I also want simple getters for the four values. Other code, such as a future tooltip or a recipe viewer, can then read what a given knife was configured with without repeating the constants. The tooltip lines themselves stay exactly as they are.

Here is an example with the existing registration. A block that is neither f_50033_ nor in the material list, with non-zero hardness, mines at 2.0F and costs 2 durability today. With the change it still mines at this.baseSpeed, which is DEFAULT_BASE_SPEED, 2.0F, and it still costs this.breakCost, which is 2. The f_50033_ block still returns 60.0F and costs nothing. Nothing a current player sees changes.

Now take a variant built with special 40.0F, soft 3.0F, base 1.5F and cost 0. Breaking a block in the listed materials returns 3.0F where the current code would give 2.5F. Breaking any hard block leaves the stack untouched where the current code would take 2. Building a knife with cost -1, or with base speed 0.0F, throws IllegalArgumentException from the constructor.

Tests should pin several things down. The four-argument constructor yields exactly the old speeds for a special, soft and plain state. The cost applied through m_6813_ is 2 by default, and none is applied when breakCost is 0. m_6813_ returns true in every case. Out-of-range arguments to the new constructor throw. One gap to note is that a NaN speed is not caught by the <= comparison. I leave that alone, since no sensible registration passes one.

@@ -1,7 +1,8 @@
 /*
- * Defines a sword-based knife with its own mining speeds, a fixed durability cost per block
- * broken, and two fixed tooltip lines. m_8102_ and m_6813_ both single out block f_50033_: it gets
- * the highest speed and costs no durability. Unlike the battle axe, the knife refuses book
+ * Defines a sword-based knife with its own mining speeds, a durability cost per block broken, and
+ * two fixed tooltip lines. The speeds and the cost can be set per knife and default to 60, 2.5,
+ * 2.0 and 2. m_8102_ and m_6813_ both single out block f_50033_: it gets the special speed and
+ * costs no durability. Unlike the battle axe, the knife refuses book
  * enchanting, but it shares the same crystal repair check and pass-through use action.
  */
 package com.gartario.diamethysts.items.weapons;
@@ -36,8 +37,52 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DiamethystKnifeItem extends SwordItem {
+    // Mining speeds and durability cost used by the plain constructor.
+    public static final float DEFAULT_SPECIAL_SPEED = 60.0F;
+    public static final float DEFAULT_SOFT_SPEED = 2.5F;
+    public static final float DEFAULT_BASE_SPEED = 2.0F;
+    public static final int DEFAULT_BREAK_COST = 2;
+
+    private final float specialSpeed;
+    private final float softSpeed;
+    private final float baseSpeed;
+    private final int breakCost;
+
     public DiamethystKnifeItem(Tier tier, int damageModifier, float speed, Item.Properties properties) {
+        this(tier, damageModifier, speed, DEFAULT_SPECIAL_SPEED, DEFAULT_SOFT_SPEED, DEFAULT_BASE_SPEED, DEFAULT_BREAK_COST, properties);
+    }
+
+    public DiamethystKnifeItem(Tier tier, int damageModifier, float speed, float specialSpeed, float softSpeed, float baseSpeed, int breakCost, Item.Properties properties) {
         super(tier, damageModifier, speed, properties);
+
+        if (specialSpeed <= 0.0F || softSpeed <= 0.0F || baseSpeed <= 0.0F) {
+            throw new IllegalArgumentException("Knife mining speeds must be positive");
+        }
+
+        if (breakCost < 0) {
+            throw new IllegalArgumentException("Knife break cost must not be negative");
+        }
+
+        this.specialSpeed = specialSpeed;
+        this.softSpeed = softSpeed;
+        this.baseSpeed = baseSpeed;
+        this.breakCost = breakCost;
+    }
+
+    public float getSpecialSpeed() {
+        return this.specialSpeed;
+    }
+
+    public float getSoftSpeed() {
+        return this.softSpeed;
+    }
+
+    public float getBaseSpeed() {
+        return this.baseSpeed;
+    }
+
+    public int getBreakCost() {
+        return this.breakCost;
     }
 
     @Override
@@ -59,29 +104,31 @@
 
     @Override
     public float m_8102_(ItemStack knifeItemStack, BlockState state) {
-        // Checked first, so this block gets 60 even if its material would match the list below.
+        // Checked first, so this block gets the special speed even if its material would match the
+        // list below.
         if (state.m_60713_(Blocks.f_50033_)) {
-            return 60.0F;
+            return this.specialSpeed;
         }
 
         Material material = state.m_60767_();
 
-        // Three materials and one block tag share the middle speed of 2.5. Every other block falls
-        // back to 2.0, so the knife never returns a speed below 2.0.
+        // Three materials and one block tag share the soft speed (2.5 by default). Every other block
+        // falls back to the base speed (2.0 by default).
         if (material == Material.f_76300_ || material == Material.f_76302_ || state.m_60620_(BlockTags.f_13035_) || material == Material.f_76285_) {
-            return 2.5F;
+            return this.softSpeed;
         }
 
-        return 2.0F;
+        return this.baseSpeed;
     }
 
     @Override
     public boolean m_6813_(ItemStack knifeItemStack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
         // Blocks where m_60800_ gives exactly 0 cost nothing, and so does block f_50033_; every
-        // other broken block costs 2 durability. The lambda passed to m_41622_ calls m_21166_ with
-        // the mining entity's main-hand slot.
-        if (state.m_60800_(level, pos) != 0.0F && !state.m_60713_(Blocks.f_50033_)) {
-            knifeItemStack.m_41622_(2, miningEntity, remainingMiningEntity -> remainingMiningEntity.m_21166_(EquipmentSlot.MAINHAND));
+        // other broken block costs breakCost durability (2 by default), and a cost of 0 never
+        // touches the stack. The lambda passed to m_41622_ calls m_21166_ with the mining entity's
+        // main-hand slot.
+        if (this.breakCost > 0 && state.m_60800_(level, pos) != 0.0F && !state.m_60713_(Blocks.f_50033_)) {
+            knifeItemStack.m_41622_(this.breakCost, miningEntity, remainingMiningEntity -> remainingMiningEntity.m_21166_(EquipmentSlot.MAINHAND));
         }
 
         // Returns true on both paths, whether or not durability was taken.
